On the change-password screen, both buttons stay tappable while their requests are running. Tapping "获取验证码" several times before the server answers sends one code request per tap, and the user may get several SMS codes. Tapping confirm twice runs the verify-then-change chain twice, and the second run can fail once the code has been used. Each button should ignore taps while its request is pending and show that it is working. It should come back only when the request fails. After a successful change it stays locked until the screen closes.

Today the code button is only disabled inside the countdown's onTick. That countdown starts only when CodeTask's onPostExecute sees a "code" of "200". Between the tap and the server's reply, getYanzheng can run again and again. Each run stores phoneNumber and starts a new CodeTask that posts "phone" plus "type" "3". The confirm button is never disabled at all. Every tap that passes querentijiao reaches upData, which starts a VerificationCodeTask, and each successful verification starts a PassWordTask. So the gap is plain: no state marks a request as in flight.

For the code button I lock it in getYanzheng, right before CodeTask runs, and set its text to "发送中..." so the user sees the request is out. On success, timer.start() takes over. Its onTick keeps the button disabled and shows the seconds, and onFinish brings back "获取验证码" as it does now. On every other outcome the button has to be freed. That means a reply whose code is not "200", a JSONException (which also covers the empty string doInBackground returns when the post throws), and the null-result branch. A small helper next to getYanzheng sets the button enabled and restores "获取验证码", the same text onFinish uses. I call it in those three branches.

For the confirm button I keep a reference in a field instead of the bare findViewById call in initView. I cast it to TextView like its sibling gaimi_tv_yanzheng, and I remember its text from the layout at that point. A setSubmitting(boolean) helper next to upData turns the button off and shows "提交中...", or turns it back on and restores that original text. upData calls setSubmitting(true) only in the branch that actually starts VerificationCodeTask. The empty-code toast path therefore leaves the button alone.

The confirm chain spans two tasks, so the lock has to follow it. In VerificationCodeTask, the success branch hands over to PassWordTask and leaves the button locked. The msg branch, the JSONException catch and the httpError branch call setSubmitting(false). PassWordTask does the same in its three failure branches. In its success branch it does nothing more: the preferences are cleared, the popup shows, and the CountDownTimer finishes the screen after 3000 ms. Re-enabling there would just invite a second change request against a code the server has already used.

I considered one boolean flag per task that the click handler checks, instead of toggling the views. Disabling the view is better. The platform already drops clicks on a disabled view, so onClick needs no change. The user also gets visual feedback, and the state is stored in exactly one place. I also considered putting the unlock after the whole try/else with a "started" flag. Calling the helper in each failing branch is shorter. It also keeps the existing branch structure readable, because each toast sits next to the unlock that follows it.

Example one: the user types an 11-digit number and taps the code button twice within a second, and the server answers {"code":"200"}. Now that gives two CodeTasks, two posts with the same phone and "type" "3", and timer.start() called twice on the same timer. After the change, the first tap disables the button and shows "发送中...". The second tap is never delivered. The single reply starts the countdown, which shows "90秒", "89秒" and so on. If the reply is instead {"code":"400","msg":"..."}, the msg toast appears as before. The button then comes back enabled with "获取验证码" instead of staying enabled the whole time as it does now.

Example two: the user fills in matching passwords, a code and the number, then double-taps confirm. Now two VerificationCodeTasks run. Both may pass and start two PassWordTasks, and the second may answer with an error msg after the first has already shown "修改成功！". After the change, the first tap shows "提交中..." and the second is ignored. If verification answers with a non-"200" code, the msg toast appears and the button is restored to its layout text, ready for a corrected code.

A few edge cases need care. The order of calls in the catch blocks stays the same: printStackTrace first, then the unlock. The toasts and their texts are unchanged. No request parameters change, so nothing the server relies on moves. If the activity is destroyed while a task is pending, onPostExecute still touches the views, as the existing showToast calls already do. onDestroy cancels the countdown as before. Between a failed CodeTask and the next tap, the button shows "获取验证码" exactly as onFinish leaves it. The two paths therefore look identical to the user.

Callers only start the screen with an Intent, from the login screen and the settings screen. None of them reaches into these views, so the new fields and helpers stay private and nothing outside changes. The comment on the new confirm-button field should say when it is locked and unlocked. No existing comment becomes false. The countdown still owns the code button after a success, and the 3000 ms popup and finish timing is untouched.

A test should pin these down. After a code-button tap with a valid number, the button is disabled and reads "发送中..." until a reply arrives. A non-"200" reply, malformed JSON and an empty result each leave it enabled with "获取验证码". A "200" reply leaves it disabled under the countdown. For confirm, a second tap while verification is pending starts no second task. A failed verification or a failed password change restores the original text and enabled state. A successful change keeps the button disabled until the screen finishes.

@@ -40,6 +40,14 @@
 
 public class XiugaimimaActivity extends MyActivity implements View.OnClickListener {
 	private TextView gaimi_tv_yanzheng;
+	/**
+	 * Disabled from the moment the form is submitted until a request in the chain fails.
+	 */
+	private TextView gaimi_tv_queren;
+	/**
+	 * The confirm button's own text, restored whenever it is unlocked again.
+	 */
+	private CharSequence querenText;
 	private EditText gaimi_et_number;
 	private EditText gaimi_et_yanzheng;
 	private EditText gaimi_et_mima1;
@@ -64,7 +72,9 @@
 
 	private void initView() {
 		findViewById(R.id.gaimi_tv_title).setOnClickListener(this);
-		findViewById(R.id.gaimi_tv_queren).setOnClickListener(this);
+		gaimi_tv_queren = (TextView) findViewById(R.id.gaimi_tv_queren);
+		gaimi_tv_queren.setOnClickListener(this);
+		querenText = gaimi_tv_queren.getText();
 		gaimi_tv_yanzheng = (TextView) findViewById(R.id.gaimi_tv_yanzheng);
 		gaimi_tv_yanzheng.setOnClickListener(this);
 		gaimi_et_number = (EditText) findViewById(R.id.gaimi_et_number);
@@ -121,8 +131,19 @@
 			showToast("请输入正确的手机号");
 		} else {
 			phoneNumber = gaimi_et_number.getText().toString();
+			// Locked until the reply arrives; on success the countdown keeps it locked.
+			gaimi_tv_yanzheng.setEnabled(false);
+			gaimi_tv_yanzheng.setText("发送中...");
 			new CodeTask().execute();
 		}
+	}
+
+	/**
+	 * 恢复验证码按钮: frees the code button after a request that did not start the countdown.
+	 */
+	private void unlockYanzheng() {
+		gaimi_tv_yanzheng.setEnabled(true);
+		gaimi_tv_yanzheng.setText("获取验证码");
 	}
 
 	/**
@@ -163,12 +184,15 @@
 						timer.start();
 					} else {
 						showToast(obj.getString("msg"));
+						unlockYanzheng();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					unlockYanzheng();
 				}
 			} else {
 				showToast(getString(R.string.httpError));
+				unlockYanzheng();
 			}
 			super.onPostExecute(result);
 		}
@@ -186,8 +210,18 @@
 		if (TextUtils.isEmpty(code)) {
 			showToast("请输入验证码");
 		} else {
+			setSubmitting(true);
 			new VerificationCodeTask().execute();
 		}
+	}
+
+	/**
+	 * 提交状态: while submitting, the confirm button ignores taps and shows a progress text;
+	 * afterwards it gets its own text back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		gaimi_tv_queren.setEnabled(!submitting);
+		gaimi_tv_queren.setText(submitting ? "提交中..." : querenText);
 	}
 
 	/**
@@ -268,12 +302,15 @@
 						}.start();
 					} else {
 						showToast(obj.getString("msg"));
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			} else {
 				showToast(getString(R.string.httpError));
+				setSubmitting(false);
 			}
 			super.onPostExecute(result);
 		}
@@ -314,12 +351,15 @@
 						new PassWordTask().execute();
 					} else {
 						showToast(obj.getString("msg"));
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			} else {
 				showToast(getString(R.string.httpError));
+				setSubmitting(false);
 			}
 			super.onPostExecute(result);
 		}
